Searching contacts by phone number only works when the typed digits match the stored formatting exactly. A number saved as "138-1234-5678" is not found by typing "1381234", and typing "138 1234" does not find a number saved as "13812345678". On a dialer screen people type plain digits, or paste numbers with their own spacing, so these misses are confusing. Phone matching should ignore common formatting characters (spaces, dashes, dots and parentheses) in both the query and the stored numbers. Everything that matches today must still match, and name and pinyin matching must behave exactly as before.

Today `performFiltering` lowercases the constraint into `searchText` and checks each contact in turn. It tries `displayName`, then the joined `pinyinParts`, then every entry in `phoneNumbers`, adding the contact once on the first hit. The phone check is a plain `phoneNumber.contains(searchText)`. A match therefore only happens when the query is a literal substring of the number exactly as it is stored, separators included.

That is the cause of the misses. Contacts are rarely stored in one format. Some come with dashes, some with spaces, some with an area code in parentheses. Take a contact whose only number is "138-1234-5678". With the query "1381234", the raw check asks whether "138-1234-5678" contains "1381234", and it does not. The name and pinyin checks do not match digits either, so the contact is dropped. The reverse case fails in the same way: a number stored as "13812345678" is not found by "138 1234", because the space in the query has no counterpart in the stored number.

The fix is to compare phone numbers with separators removed on both sides. I keep the raw `contains` check and add a second, normalized check after it with `||`. That way everything that matches today still matches. A query like "+86" or "1234-5678" keeps hitting through the raw comparison, and the normalized one only ever adds hits. Name and pinyin matching stay exactly as they are, and the loop still `break`s after the first matching number, so a contact is still added at most once and the order of results does not change.

I considered two other approaches. One is to strip every non-digit character. That would throw away a leading "+" and the "*" and "#" of service codes, and it would turn a query made only of letters into an empty string. The other is to normalize the stored numbers once into the snapshot. That would mean changing `ContactInfo` or keeping a parallel structure next to `originalList`, and it would reach outside this filter. A small fixed set of separators is more predictable. I use space, dash, open and close parenthesis, and dot, kept in one constant `PHONE_SEPARATORS`. A private static helper `stripPhoneSeparators` walks the string and drops any character found in that constant. Normalizing each number on every search costs a little, but contact lists are small, this already runs on the Filter's worker thread, and the loop already joins the pinyin parts on every pass.

One edge case needs a guard. If the query consists only of separators, for example "-" or a single space, the stripped query `phoneSearchText` is empty. `contains("")` is true for every string, so every contact with any phone number would suddenly match. I only run the normalized comparison when `phoneSearchText.length() > 0`. The query "-" then behaves exactly as it does today: it matches names, pinyin or numbers that literally contain a dash, through the raw checks. A letters-only query such as "zhang" strips to itself. It cannot appear inside a number, so it adds nothing. The stripped query is computed once per filtering pass, next to `searchText`, not once per contact.

Here is what the new code gives for the two examples above. The query "1381234" strips to "1381234". The stored "138-1234-5678" strips to "13812345678", which contains it, so the contact is included. The query "138 1234" strips to "1381234". The stored "13812345678" is unchanged by stripping and contains it, so that contact is included too. A number like "(138) 1234.5678" strips to "13812345678" as well.

The phone loop keeps calling `contains` on each element directly, just as it does now. So a null entry in `phoneNumbers` is no more of a concern than it already is, and the helper needs no null handling of its own. `searchText` is already lowercased before it is stripped. That has no effect on digits or separators, and it keeps any letters in a number compared the same way as before.

The comments have to change with the behaviour. The file header describes how filtering works and should say that phone numbers match with these separators ignored. The inline comment that lists the order of checks should say the same about the phone step and give an example of it next to the existing pinyin example. The new helper gets a short comment with a concrete before and after.

A test should pin down several cases. "1381234" finds "138-1234-5678". "138 1234" finds "13812345678". "(138) 1234" finds "138-1234-5678". "-" still matches only what contains a literal dash and does not return every contact with a number. A contact with two differently formatted numbers that both match is returned once. An empty constraint still returns the whole snapshot. Name and pinyin queries such as "zh" return the same contacts as before.

@@ -1,5 +1,7 @@
 /*
- * Filters contacts by a search string for ContactAdapter. Filtering runs on the Filter's worker
+ * Filters contacts by a search string for ContactAdapter. Phone numbers are compared both as
+ * stored and with spaces, dashes, dots and parentheses removed from the number and the search
+ * string, so "1381234" finds "138-1234-5678". Filtering runs on the Filter's worker
  * thread against a snapshot of the contacts. Results are published on the UI thread into the
  * owning screen's contact list, which is also shared with its search adapter.
  */
@@ -14,6 +16,9 @@
 final class ContactFilter extends Filter {
     private ArrayList originalList = null;
     private ContactAdapter adapter;
+
+    // Characters ignored when comparing a search string against phone numbers.
+    private static final String PHONE_SEPARATORS = " -().";
 
     ContactFilter(ContactAdapter adapter) {
         this.adapter = adapter;
@@ -32,6 +37,9 @@
 			results.count = originalList.size();
 		} else {
 			String searchText = constraint.toString().toLowerCase();
+			// Only used for phone numbers. Left empty when the search holds nothing but
+			// separators, in which case just the plain comparison applies.
+			String phoneSearchText = stripPhoneSeparators(searchText);
 			ArrayList filteredList = originalList;
 			int count = filteredList.size();
 			ArrayList newValues = new ArrayList(count);
@@ -41,14 +49,17 @@
 				if (contactInfo2 != null) {
 					// Checks the display name, then the joined pinyin, then each phone number,
 					// adding a contact at most once. For example, "zh" matches pinyin parts
-					// ["zhang", "san"] through "zhangsan".
+					// ["zhang", "san"] through "zhangsan". A phone number matches as stored or
+					// with separators ignored, so "138 1234" matches "13812345678".
 					if (contactInfo2.displayName.toLowerCase().contains(searchText)) {
 						newValues.add(contactInfo2);
 					} else if (android.text.TextUtils.join("", contactInfo2.pinyinParts).toLowerCase().contains(searchText)) {
 						newValues.add(contactInfo2);
 					} else {
 						for (String phoneNumber :  contactInfo2.phoneNumbers) {
-							if (phoneNumber.contains(searchText)) {
+							if (phoneNumber.contains(searchText)
+									|| (phoneSearchText.length() > 0
+											&& stripPhoneSeparators(phoneNumber).contains(phoneSearchText))) {
 								newValues.add(contactInfo2);
 								break;
 							}
@@ -79,4 +90,17 @@
 			adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	// Returns the text with every character in PHONE_SEPARATORS removed, so that
+	// "138-1234 5678" and "(138) 12345678" both become "13812345678".
+	private static String stripPhoneSeparators(final String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
